After a delete, send or finish is confirmed, the order list drops whichever row sits at the index that was tapped. If the list is refreshed between the tap and the removal, that index can belong to a different order, so the wrong order vanishes from the screen, or the removal crashes because the list is now shorter. The row that goes should always be the order the user last tapped, wherever it now sits, and nothing should go if that order is no longer listed. Dialog texts, requests and cancel behaviour stay as they are.

The fragment remembers the last tapped row as a bare number. Every item click writes the adapter position into mPosition, and removeItem later calls data.remove(mPosition) and notifies the adapter for the same index. Between those two moments there is a dialog and then a request to the host activity, so the number has to stay meaningful for as long as the user takes to answer and the server takes to reply.

It does not stay meaningful across a refresh. The class comment says that results come back through updateData, which clears the list on a refresh and otherwise appends. Appending leaves earlier indices alone, but a refresh replaces every row, and nothing in the click handler, the dialogs or removeItem adjusts mPosition when that happens. The stored index then points into a list the user was not looking at when they tapped.

The request itself does not share the fault. Each dialog captures the order id as its own parameter, so delOrder, sendOrder and finishedOrder always receive the order that was tapped. Only the local removal is addressed by position. That makes the result misleading: the server acts on one order while the screen drops another, and the order that was really dealt with stays listed.

Take three orders with ids 101, 102 and 103 at indices 0, 1 and 2. The user taps delete on 103, so mPosition becomes 2, and confirms. A refresh then brings in a new order 104 at the top, giving 104, 101, 102, 103. If 103 is still in that response, the present removeItem removes index 2, which is 102, and leaves 103 on screen. With the order id remembered instead, the search finds 103 at index 3 and removes that row.

The second case is harsher. Suppose the list holds only order 101, the user taps delete and confirms, and a refresh comes back empty before removeItem runs. mPosition is 0, the check mPosition >= 0 passes, and data.remove(0) on an empty ArrayList throws IndexOutOfBoundsException. Looking up 101 in the empty list gives -1, so nothing is removed, which is right because the row has already gone.

So I want to remember which order was tapped rather than where it was. I replace mPosition with mTappedOrderId, a String that is null when nothing is pending, and turn it into an index only inside removeItem, at the moment the list is changed. Lookup, removal and notification then all work against the same state of data, with no gap for a refresh to slip into.

One alternative is to reset mPosition to -1 whenever a refresh arrives. That avoids both the crash and the wrong removal, but it also loses the pending removal: in the first example 103 would stay on screen although its deletion went through. Another is to clamp the index to the list size, which only hides the exception and still removes the wrong row. Keeping the ProductOrder object and using indexOf is no better, since a refresh probably delivers new objects and I would be relying on how that class defines equality.

I also consider recording the id only when a dialog is confirmed, so that a later tap on another row could not replace it. The present code records every tap before it looks at which view was hit, and the removal may also be relied on after opening an order's detail, which I would have to check in the activity. Narrowing the recording could break that quietly, so I keep it exactly where it is. The last tap still decides, as it does today; what changes is that the tap names an order.

The three confirm dialogs need attention anyway, because each has its own cancel listener that resets mPosition. They are the same code three times over, differing only in the message and the call made on the activity. Changing the reset in three copies invites one of them to drift, so I move the shared part into one helper, showConfirmDialog, which takes the message and the confirm action. Cancelling then forgets the order in a single place.

The helper has to keep the existing sequence. On confirm the activity call runs first and the dialog is dismissed afterwards; on cancel the dialog is dismissed first and then the tapped order is forgotten. The three messages pass through unchanged, and showConfirm, showConfirmSend and showConfirmFinish keep their names and int parameters, so whatever opens them does not have to change. mDialog1 is still assigned before show is called, and both listeners still dismiss through it.

In removeItem I clear mTappedOrderId whether or not a row was found. If the order has already left the list, its id has no further use, and keeping it could make a later, unrelated call remove the order should it come back in another load. A second call straight after a removal still does nothing, which matches what the present comment promises. The method stays public with no arguments and returns nothing.

ProductOrderActivity calls removeItem on each of its five list fragments and also hands all of them fresh lists through updateData, so the two paths that collide here are both really in use on the same instances. Those calls compile and read exactly as before. The only difference a caller can notice is that a stale removal now takes the right row or none, instead of the wrong row or an exception.

Two edge cases are worth settling. If an order carries no id, the lookup returns -1 immediately, because matching null against null could remove an arbitrary row that also lacks one. If the same order is listed twice, perhaps because paging overlaps, the first match is removed and one copy remains, so the count drops by one, as it does now. The scan is linear, but it runs once per completed action over rows already in memory, so it needs no index structure.

A test should drive the fragment with a list of 101, 102, 103, tap 103, deliver a refresh of 104, 101, 102, 103, call removeItem, and expect 104, 101, 102 to remain. A second should refresh to an empty list and expect no exception and no notification. A third should cancel a dialog and check that removeItem leaves the list alone. The plain case without any refresh belongs there too, with a repeated call that removes nothing more. The comments that mention mPosition have to be rewritten alongside, since they would otherwise describe a field that no longer exists.

@@ -3,8 +3,9 @@
  * keyword and by a start and end date. Requests go through the host ProductOrderActivity: getData
  * sends it the refresh flag, mType, mKey and the current row count. Results come back through
  * updateData, which clears the list on a refresh and otherwise appends. Taps on delete, send or
- * finish open a confirm dialog and record the tapped row in mPosition, and removeItem later drops
- * that row. The date range lives on the activity and is copied into the date fields whenever this
+ * finish open a confirm dialog and record the tapped order's id in mTappedOrderId, and removeItem
+ * later looks that order up and drops its row, even if a refresh has moved it in the meantime.
+ * The date range lives on the activity and is copied into the date fields whenever this
  * fragment becomes visible.
  */
 package com.calmeno.clb.mvp.ui.fragment;
@@ -61,10 +62,11 @@
     private Dialog mDialog1;
     private View footView;
     /**
-     * Index of the row last tapped, or -1 when none. Every item click sets it, and a dialog's
-     * cancel button or removeItem resets it.
-     */
-    private int mPosition = -1;
+     * order_id of the order last tapped, or null when none. Every item click sets it, and a
+     * dialog's cancel button or removeItem resets it. An id is kept instead of a row index because
+     * a refresh can move or drop the row before removeItem runs.
+     */
+    private String mTappedOrderId;
     protected ProductOrderActivity activity;
     protected View mLayout0;
     protected TextView etStartTime;//搜索开始时间  条件
@@ -286,8 +288,8 @@
                 Log.e("print", "onItemClick: " + order.toString());
                 // Recorded before the switch, so it is set even when the tapped view matches no
                 // case.
-                mPosition = position;
-                Log.e("print", "mPosition: " + mPosition);
+                mTappedOrderId = order.order_id;
+                Log.e("print", "mTappedOrderId: " + mTappedOrderId);
                 switch (view.getId()) {
                     case R.id.main:
                         if (activity != null) {
@@ -324,79 +326,93 @@
      * 确认删除
      */
     private void showConfirm(int id) {
-        // Confirm asks the activity to delete with this fragment's type and keeps mPosition so
-        // removeItem can drop the row. Cancel clears mPosition so a later removeItem does nothing.
-        mDialog1 = DialogUtil.showCommonConfirm(getActivity(), "确认删除该订单吗？", new View.OnClickListener() {
+        // Confirm asks the activity to delete with this fragment's type.
+        showConfirmDialog("确认删除该订单吗？", new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 activity.delOrder(id, mType);
+            }
+        });
+    }
+
+    /**
+     * 确认发货
+     */
+    private void showConfirmSend(int id) {
+        // Confirm asks the activity to ship the order.
+        showConfirmDialog("确认发货吗？", new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                activity.sendOrder(id);
+            }
+        });
+    }
+
+    /**
+     * 确认完成
+     */
+    private void showConfirmFinish(int id) {
+        // Confirm asks the activity to finish the order.
+        showConfirmDialog("确认完成吗？", new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                activity.finishedOrder(id);
+            }
+        });
+    }
+
+    /**
+     * Shows the confirm dialog shared by delete, send and finish. Confirm runs onConfirm, closes
+     * the dialog and keeps mTappedOrderId so removeItem can drop the row. Cancel closes the dialog
+     * and clears mTappedOrderId, so a later removeItem does nothing.
+     */
+    private void showConfirmDialog(String message, View.OnClickListener onConfirm) {
+        mDialog1 = DialogUtil.showCommonConfirm(getActivity(), message, new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onConfirm.onClick(view);
                 mDialog1.dismiss();
             }
         }, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 mDialog1.dismiss();
-                mPosition = -1;
+                mTappedOrderId = null;
             }
         });
         mDialog1.show();
     }
 
     /**
-     * Confirm asks the activity to ship the order, and cancel clears mPosition, following the same
-     * pattern as the delete dialog.
-     */
-    private void showConfirmSend(int id) {
-        mDialog1 = DialogUtil.showCommonConfirm(getActivity(), "确认发货吗？", new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                activity.sendOrder(id);
-                mDialog1.dismiss();
-            }
-        }, new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                mDialog1.dismiss();
-                mPosition = -1;
-            }
-        });
-        mDialog1.show();
-    }
-
-    /**
-     * 确认完成
-     */
-    private void showConfirmFinish(int id) {
-        // Confirm asks the activity to finish the order, and cancel clears mPosition.
-        mDialog1 = DialogUtil.showCommonConfirm(getActivity(), "确认完成吗？", new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                activity.finishedOrder(id);
-                mDialog1.dismiss();
-            }
-        }, new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                mDialog1.dismiss();
-                mPosition = -1;
-
-            }
-        });
-        mDialog1.show();
-    }
-
-    /**
-     * Removes the row recorded by the last click. Example: tapping delete on the third row sets
-     * mPosition to 2, so index 2 is removed and notified, then mPosition returns to -1 and a
-     * second call does nothing.
+     * Removes the order recorded by the last click from wherever it is in the list now. Example:
+     * tapping delete on the third row and then refreshing with one new order on top removes the
+     * fourth row. If the order is no longer listed nothing is removed. The recorded id is cleared
+     * either way, so a second call does nothing.
      */
     public void removeItem() {
-        if (mPosition >= 0) {
-            Log.e("print", "data: " + mPosition);
-            data.remove(mPosition);
-            adapter.notifyItemRemoved(mPosition);
-            mPosition = -1;
-        }
+        int index = indexOfOrder(mTappedOrderId);
+        if (index >= 0) {
+            Log.e("print", "data: " + index);
+            data.remove(index);
+            adapter.notifyItemRemoved(index);
+        }
+        mTappedOrderId = null;
+    }
+
+    /**
+     * Returns the index of the first row with this order_id, or -1 when the id is null or no row
+     * has it.
+     */
+    private int indexOfOrder(String orderId) {
+        if (orderId == null) {
+            return -1;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (TextUtils.equals(data.get(i).order_id, orderId)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
